The string conversion utility works, but it is harder to read than it needs to be. `decrypt` does two jobs in one body: it derives the key in one try block and runs the cipher in another. The algorithm name is typed three times, and the hex alphabet is written out twice in the same expression. The byte parsing also goes through an extra boxing step.

I'd like this tidied up so each piece does one thing and shared values are defined once. Behaviour must stay byte-for-byte the same for every input, because stored values depend on these conversions.

`decrypt` first lets purely numeric content through untouched. Otherwise it builds an AES key. It creates a `KeyGenerator` for "AES" and a SHA1PRNG `SecureRandom` seeded with `seed.getBytes()`, initialises the generator for 128 bits and takes the encoded key bytes. All of that sits inside a try block whose catch prints the stack trace and leaves `enCodeFormat` null. It then parses the content as hex and, in a second try block, builds a `SecretKeySpec` and a `Cipher` (again with the literal "AES") and runs `doFinal`. Key derivation and decryption are both inline in one method, so the method is long. The only thing linking the two halves is a local variable that starts null and may stay null.

The simplest cut is to move key derivation into its own private method that returns the raw key bytes, or null when derivation fails. It keeps the same catch: print the stack trace, then return null. `decrypt` then reads as a short sequence: the numeric shortcut, get the key, parse the hex, decrypt, build the string. The long comment explaining that the key depends only on `seed` and on how the SHA1PRNG provider treats an explicit seed moves with the code it describes. The helper goes at the end of the class so the public methods keep their order.

I keep the helper's failure mode as a null return rather than letting it throw. The failure chain today is specific. A null `enCodeFormat` makes `new SecretKeySpec` throw `IllegalArgumentException`. That is caught by the second block and printed, `result` stays null, and `new String(result)` then fails with a `NullPointerException`. If the helper threw instead, `decrypt` would stop earlier with a different exception. Returning null means the second try block sees exactly the value it sees today, and every step after it behaves as before.

Order matters too. Today the key is derived before `toByte(content)` runs. For content that is not valid hex, `toByte` throws `NumberFormatException` outside any try block, but only after key derivation has already happened. I call the helper first and `toByte` second, so the order stays the same. That includes any stack trace printed by a failed derivation before the parse error.

The string "AES" appears three times: for the key generator, the key spec and the cipher instance. They must always agree, so I pull the name into one private constant and use it everywhere. "SHA1PRNG" appears only once and is a separate concern, so it stays a literal inside the helper. The key size of 128 stays a literal as well. It is used once, and the class description already names the 128-bit key.

`toHex(byte[])` writes "0123456789ABCDEF" twice in one append chain, once for each nibble. A private constant holding the hex alphabet removes the repetition and makes the `charAt` calls shorter. While there, I replace `StringBuffer` with `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I also switch the indexed loop to an enhanced for over `buf`, because the index is only used to read `buf[i]`. The null check that returns an empty string stays as it is. So does the masking with `0xf` and the comment explaining why the mask is needed for negative bytes. The return value is still a `String` built from the same characters in the same order.

Worked example: for the bytes {127, 10, -1}, the present code gives "7F0AFF". 127 shifted right by 4 is 7 and its low nibble is 15. 10 gives 0 and 10. -1 shifted right by 4 is still -1, which masks to 15, and its low nibble is 15. The new loop uses the same expressions on the same alphabet, so it gives "7F0AFF" too. An empty array gives "" in both versions, and null still gives "".

`toByte` parses each pair with `Integer.valueOf(..., 16).byteValue()`. That boxes an `Integer` only to unbox it straight away. `(byte) Integer.parseInt(..., 16)` does the same thing without the box. `valueOf(String, int)` is defined as a call to `parseInt` followed by boxing, so it accepts and rejects exactly the same strings and throws the same `NumberFormatException`. The narrowing is the same too: the cast keeps the low eight bits, just as `byteValue` does. The comment names `byteValue` when it explains why "FF" becomes -1, and that would no longer be true, so I reword it to speak of the cast. The rest of that comment, about the odd final character being dropped, still holds, since `len` is still `hexString.length() / 2`.

Checking `toByte` values: "7F0A" gives {127, 10} before and after. "FF" gives 255, which narrows to -1 in both. "ABC" gives a single byte, 0xAB, which is -85; the trailing "C" is ignored in both versions. "ZZ" throws `NumberFormatException` in both.

`decrypt` with numeric input such as "12345" returns "12345" straight away, before and after, because the `ToolUtil.isNum` check stays first and untouched. `encrypt` is already a plain identity and I leave it alone. The game config stores coin values through `encrypt` and reads them back through `decrypt`, so a stored numeric string goes in and comes out unchanged. That path never reaches key derivation, and nothing about it changes.

Other things stay as they are. `toHex(String)` and `fromHex` keep using the platform default charset through `getBytes()` and `new String(byte[])`. Changing that would alter stored output on some platforms, and it is not part of this tidy-up. No public signature changes. `encrypt`, `decrypt`, `toByte`, both `toHex` overloads and `fromHex` keep their names, parameters and return types. The new members are all private, so nothing outside the class can come to depend on them. The imports stay the same, because the helper uses the same JCA classes that `decrypt` used.

Tests should pin down the values above. `toHex(new byte[] {127, 10, -1})` should equal "7F0AFF". `toByte("7F0A")` should equal {127, 10}, `toByte("FF")` should equal {-1}, and `toByte("ABC")` should have length one. `toHex(null)` should equal "". `decrypt("12345")` should return "12345". A round trip through `fromHex(toHex(s))` for an ASCII string should give back `s`.

For the cipher path, a test can encrypt a known plaintext with a key derived the same way and check that `decrypt` of its hex form gives the plaintext back. That shows the key bytes from the helper match what the inline code produced. Since the derivation steps are moved verbatim, I expect an identical key on the same provider.

@@ -25,6 +25,16 @@
     private static String seed = "placeholder-seed";
 
     /**
+     * 对称加密算法名称
+     */
+    private static final String ALGORITHM = "AES";
+
+    /**
+     * 十六进制字符表
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 目前不加密，原样返回
      * 
      * @param str
@@ -46,26 +56,13 @@
             return content;
         }
 
-        byte[] enCodeFormat = null;
-        try {
-            // The key is generated from a SHA1PRNG source seeded with the bytes of seed. So the
-            // key depends only on seed and on how the SHA1PRNG provider uses an explicit seed.
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            random.setSeed(seed.getBytes());
-            kgen.init(128, random);
-            SecretKey secretKey = kgen.generateKey();
-            enCodeFormat = secretKey.getEncoded();
-        } catch (Exception e) {
-            e.printStackTrace();
-            enCodeFormat = null;
-        }
+        byte[] enCodeFormat = getRawKey();
         // The content is read as hex, two characters per byte of ciphertext.
         byte[] decryptFrom = toByte(content);
         byte[] result = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
+            SecretKeySpec key = new SecretKeySpec(enCodeFormat, ALGORITHM);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
             result = cipher.doFinal(decryptFrom);
         } catch (Exception e) {
@@ -83,12 +80,13 @@
      */
     public static byte[] toByte(String hexString) {
         // Each pair of characters is parsed in base 16; an odd final character is dropped. For
-        // example, "7F0A" gives {127, 10}, and "FF" gives 255, which byteValue narrows to -1.
+        // example, "7F0A" gives {127, 10}, and "FF" gives 255, which the cast to byte narrows
+        // to -1.
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+            result[i] = (byte) Integer.parseInt(
+                    hexString.substring(2 * i, 2 * i + 2), 16);
         }
 
         return result;
@@ -97,13 +95,12 @@
     public static String toHex(byte buf[]) {
         if (buf == null)
             return "";
-        StringBuffer result = new StringBuffer(2 * buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            byte n = buf[i];
+        StringBuilder result = new StringBuilder(2 * buf.length);
+        for (byte n : buf) {
             // Masking with 0xf keeps only the wanted nibble even for negative bytes, whose shift
             // brings in sign bits. For example, -1 becomes "FF".
-            result.append("0123456789ABCDEF".charAt(n >> 4 & 0xf)).append(
-                    "0123456789ABCDEF".charAt(n & 0xf));
+            result.append(HEX_DIGITS.charAt(n >> 4 & 0xf)).append(
+                    HEX_DIGITS.charAt(n & 0xf));
         }
         return result.toString();
     }
@@ -130,4 +127,25 @@
         return new String(toByte(buf));
     }
 
+    /**
+     * 由种子生成128位AES密钥，失败时返回null
+     * 
+     * @return
+     */
+    private static byte[] getRawKey() {
+        try {
+            // The key is generated from a SHA1PRNG source seeded with the bytes of seed. So the
+            // key depends only on seed and on how the SHA1PRNG provider uses an explicit seed.
+            KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
+            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            random.setSeed(seed.getBytes());
+            kgen.init(128, random);
+            SecretKey secretKey = kgen.generateKey();
+            return secretKey.getEncoded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
